The storey popup lets a person pick only one name. The first tap closes it, and only the cell at the current index is highlighted, so a caller that wants to filter by several storeys cannot use it.

Let callers opt in to choosing several names, with an initial choice. In that mode taps mark and unmark cells while the popup stays open, and the constructor's click listener is not called. After closing, following any dismiss listener, the caller gets the chosen positions in ascending order, only if they differ from what it last knew. Existing single-choice callers must see no difference.

The popup is built around one choice. The click handler calls window.dismiss() and then hands the same four arguments to the listener from the constructor, so the first tap always ends the interaction. The highlight has the same limit, because getView compares position with the single int currentItem. There is no state that could hold a second marked cell, and no moment at which a second tap could land.

Take five names with currentItem at 1, and a person who wants positions 1 and 3. Under the present lines cell 1 is highlighted, a tap on cell 3 closes the popup, and the listener receives position 3. The caller learns nothing about 1 still being wanted. It could keep its own set and reopen the popup after each tap, but even then only one cell would carry the highlight, so the person could not see what is already chosen.

I want this to be a mode that a caller switches on, not a new default. HomeFragmentNewItem and ItemStytleStorey both construct the popup with a context and an AdapterView.OnItemClickListener, and they rely on a tap closing it and reaching that listener. The constructor signature therefore stays as it is, and the new behaviour hangs on a chained setter, in keeping with the other setters that return this. If that setter is never called, itemsChosenListener is null and every branch falls back to the single-choice path.

The setter is setMultipleChoice, which takes the positions to mark at the start and the listener that receives the outcome. Using the listener itself as the switch avoids a separate boolean that could disagree with it: a popup in multiple choice with nobody to tell would be pointless. Passing null as the listener goes back to single choice, which costs nothing extra and gives a caller that reuses one popup a way out.

GridView has its own choice modes, and I considered them. They work through checked state on the item views or through activation, while this adapter sets the selected flag and the text colour itself in getView. Mixing the two would leave two sources of truth for one highlight. Holding the positions in the popup and letting getView ask one question, isHighlighted, keeps the colouring code exactly as it stands and only changes the condition in front of it.

For the store I use a TreeSet of Integer. Marking and unmarking is a remove that falls back to an add, and iteration comes out in ascending order, so the reported list does not depend on the order of the taps. A caller that turns positions into a query or a label gets a stable result that way. A tap in this mode also has to make the grid rebuild its visible cells, which means I need to reach the adapter later; today it is created inline in the setAdapter call, so it becomes a field.

The next question is when to report. Calling back on every tap would make a caller that reloads a list do so for every intermediate state. Adding a confirm button would need a layout change, and I would rather not touch the layout for this. The popup already closes on a tap outside, thanks to the background drawable and the outside touchability, so closing is the natural end of the choice and the right time to report.

That has a consequence for the dismiss listener. A PopupWindow holds only one, and today setOnDissmisListener passes the caller's listener straight to the window, so a second registration would silently replace the first. The popup now registers its own listener once in the constructor, keeps the caller's in a field, and forwards to it. A caller that sets a listener is still notified on each dismissal, and setting a new one still replaces the old one, including with null.

The order of the two notifications matters too. In single choice the popup is dismissed, and any dismiss listener notified, before the click listener runs. I keep that order: the caller's dismiss listener goes first and the chosen positions follow. A caller that resets an arrow or a dimmed background on dismissal and then acts on the choice can use the same arrangement in both modes.

I also want to stay silent when nothing has changed. Opening the popup to look and closing it again should not trigger a reload. So the popup remembers the choice the caller last knew, first from setMultipleChoice and later from each report, and compares on closing. With [2] as the start, tapping cell 2 twice gives [2] again and nothing is reported. With [1] as the start, tapping 3 and then 1 leaves 3 alone, and the listener receives [3] once. The same [3] is not reported again on a later untouched opening.

Positions that have no cell need a decision, since the starting choice may come from saved state while the list of names has become shorter. I take only the part of the set from 0 up to, but not including, adapter.getCount() when reporting. With five names and a start of [1, 7], closing without a tap reports [1], because that differs from what the caller passed in. That seems right to me: the caller learns that part of its choice no longer exists. Filtering at report time also means the order in which setData and setMultipleChoice are chained does not matter.

An empty choice is legitimate as well. If the person unmarks everything, the listener receives an empty list, and whether that means all storeys or none is for the caller to say. I do not force at least one mark, because the popup cannot know which reading is intended. The list handed out is a separate copy from the remembered one, so a caller that sorts or clears it cannot disturb the next comparison.

Some comments would otherwise become false. The one on currentItem calls it the index of the highlighted cell, which now holds only in single choice, and the overview says that tapping a cell closes the popup. Both need to name the mode. setCurrentItem keeps its meaning and is simply ignored while multiple choice is on, so switching back restores the old highlight without another call.

A test should pin single choice first: one tap dismisses, notifies the dismiss listener and then the click listener with the same position. For multiple choice it should check that a tap leaves the window showing and does not reach the click listener, that getView marks every chosen position, and that closing reports [3] for the example above. It should also cover the silent case, the empty list, the out-of-range start, and that the dismiss listener still runs before the report.

@@ -4,6 +4,9 @@
  * showBelow. The adapter reads names and currentItem each time the grid builds its cells, so both
  * should be set before the popup is shown. Tapping a cell closes the popup and then passes the
  * same click arguments to the listener given to the constructor.
+ *
+ * That is single choice, the default. After setMultipleChoice a tap marks or unmarks a cell
+ * instead, the popup stays open, and the chosen positions are reported once it has closed.
  */
 package com.belmemex.eshop.custom;
 
@@ -20,7 +23,9 @@
 
 import com.belmemex.eshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StoreyPopupWindow {
     private GridView gridView;
@@ -28,8 +33,8 @@
     private PopupWindow window;
 
     /**
-     * Index of the highlighted cell; it stays 0 until setCurrentItem runs, so the first name is
-     * highlighted by default.
+     * Index of the highlighted cell in single choice; it stays 0 until setCurrentItem runs, so the
+     * first name is highlighted by default. Multiple choice ignores it.
      */
     private int currentItem;
 
@@ -39,16 +44,39 @@
      * Stays null until setData, and getCount reports zero items meanwhile.
      */
     private List<String> names;
+
+    private final MyAdapter adapter = new MyAdapter();
+
+    /**
+     * Receives the outcome of a multiple choice; null means single choice.
+     */
+    private OnItemsChosenListener itemsChosenListener;
+
+    /**
+     * Positions marked in multiple choice, kept in ascending order.
+     */
+    private final TreeSet<Integer> chosenItems = new TreeSet<Integer>();
+
+    /**
+     * The choice the caller last knew, so that closing without a change reports nothing.
+     */
+    private List<Integer> reportedItems = new ArrayList<Integer>();
+
+    private PopupWindow.OnDismissListener onDissmisListener;
 
     public StoreyPopupWindow(final Context context, final AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.lyt_storey_popup, null);
         gridView = (GridView) contentView.findViewById(R.id.gridView);
-        gridView.setAdapter(new MyAdapter());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemsChosenListener != null) {
+                    toggleItem(position);
+                    return;
+                }
                 // The popup is dismissed before the caller's listener runs, so that listener sees
                 // it already closed and any dismiss listener has been notified.
                 window.dismiss();
@@ -63,6 +91,17 @@
         window.setBackgroundDrawable(new ColorDrawable());
         window.setFocusable(true);
         window.setOutsideTouchable(true);
+        // The window holds a single dismiss listener, so the caller's one is forwarded from here.
+        // It runs before the choice is reported, the same order as in single choice.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDissmisListener != null) {
+                    onDissmisListener.onDismiss();
+                }
+                reportChosenItems();
+            }
+        });
     }
 
     public StoreyPopupWindow setData(List<String> names) {
@@ -82,8 +121,21 @@
         return this;
     }
 
+    /**
+     * Lets several names be chosen; call it before the popup is shown. The given positions are
+     * marked at first, and the listener given to the constructor is not called in this mode.
+     * A null listener switches back to single choice.
+     */
+    public StoreyPopupWindow setMultipleChoice(List<Integer> chosen, OnItemsChosenListener listener) {
+        chosenItems.clear();
+        chosenItems.addAll(chosen);
+        reportedItems = new ArrayList<Integer>(chosenItems);
+        itemsChosenListener = listener;
+        return this;
+    }
+
     public StoreyPopupWindow setOnDissmisListener(PopupWindow.OnDismissListener onDissmisListener) {
-        window.setOnDismissListener(onDissmisListener);
+        this.onDissmisListener = onDissmisListener;
         return this;
     }
 
@@ -92,6 +144,42 @@
             // The popup's top-left corner is anchored to the bottom-left of the given view.
             window.showAsDropDown(view);
         }
+    }
+
+    private void toggleItem(int position) {
+        if (!chosenItems.remove(position)) {
+            chosenItems.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (itemsChosenListener == null) {
+            return position == currentItem;
+        }
+        return chosenItems.contains(position);
+    }
+
+    private void reportChosenItems() {
+        if (itemsChosenListener == null) {
+            return;
+        }
+        // Positions without a cell are left out; they can come from a choice made on a longer list.
+        List<Integer> chosen = new ArrayList<Integer>(chosenItems.subSet(0, adapter.getCount()));
+        if (!chosen.equals(reportedItems)) {
+            reportedItems = chosen;
+            itemsChosenListener.onItemsChosen(new ArrayList<Integer>(chosen));
+        }
+    }
+
+    /**
+     * Told about a multiple choice after the popup has closed, and only if the choice changed.
+     */
+    public interface OnItemsChosenListener {
+        /**
+         * The positions are in ascending order; the list is empty when every name was unmarked.
+         */
+        void onItemsChosen(List<Integer> positions);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -128,7 +216,7 @@
             // every pass; otherwise a recycled cell would keep the highlight from its earlier
             // position.
             holder.tv_storey_name.setText(getItem(position));
-            if (position == currentItem) {
+            if (isHighlighted(position)) {
                 holder.tv_storey_name.setSelected(true);
                 holder.tv_storey_name.setTextColor(context.getResources().getColor(R.color.white));
             } else {
